The layout tests mostly check what a binding shows for its first data. On a real screen the same layout is bound again: a recycled row gets another item, a listener or view model is replaced, and a second wine search follows the first. If old text, an old margin, an old click target or an old error group survives that step, the shopper sees or triggers the wrong thing, and no test notices. Please cover repeated use for the out-of-stock header, navigation card, seller sort row, marketing row and wine search, keeping all existing checks.

The file's opening comment describes the pattern: inflate a layout, set its variables, flush with executePendingBindings, then check text, visibility, margins and clicks. That pattern is good at proving that a value reaches a view. It says little about whether the previous value leaves, and that is the harder half of data binding, because a stale listener or a stale visibility only shows when the same binding object is used twice.

The ends of the present cases show the gap. The out-of-stock case finishes with one listener that holds one recorded view. The navigation card case finishes with assertEquals(1, taps), which is one action on one card. The marketing case finishes with "Napa" in keyDescription, so it stops in the key pair and never returns to the other branch. The failed wine search finishes with an empty searchHeading, and nothing follows it on that screen.

I want separate cases rather than longer versions of the existing ones. An existing case that fails should keep meaning that the first binding is broken, and a new one should mean that the second binding is broken. The cost is a few repeated setup statements, which is acceptable in a test. It also means that every present check stays exactly as it is.

For the out-of-stock header I bind "2 items are unavailable" with a first Clicks, flush, then bind "1 item is unavailable" with a second Clicks and flush again. The label must read "1 item is unavailable" and the root must be described as "Sorry! 1 item is unavailable". Checking both matters, because the text and the content description are separate attributes, and a screen reader user would be the only one to notice if only the description went stale.

The tap in that case is checked from both sides. The second Clicks must hold exactly ivCancelOutOfStock, and the first must be empty. If the layout kept the first listener, the first list would hold one view and the second none. If it somehow kept both, the second list alone would look right, so the assertion on the empty first list is the one that catches that.

The navigation card follows the same idea, but I tap once before rebinding. With "Wine shop" bound, one tap gives wineTaps a value of 1. After "Weekly deals" is bound, another tap must leave wineTaps at 1 and bring dealTaps to 1. A stale action would give 2 and 0 instead. Tapping first also covers a click listener that is attached once and captures its data at that moment, which a tap made only at the end would report less clearly.

The sort row is different because its data is observed. Replacing the view model has to unregister the old one as well as read the new one. I give the first SellerProductCategoryViewModel "12 results" and the second "3 results", bind them in turn, and then change the first to "40 results". Comparing the text alone would be weak here: a binding still listening to the old object would rebind, read the new object and show "3 results" anyway.

So the useful check is that hasPendingBindings is false after the old view model changes. A leaked registration makes it true, even though the screen looks right. Then I change the second view model to "2 results" and require hasPendingBindings to be true, so that the first check cannot pass merely because nothing is observed at all. The tap on imgFilterSort must set openFilterSort on the second view model and leave the first one's value null. That relies on openFilterSort starting without a value, which is probably so, since a posted Unit would otherwise carry no information.

For the marketing row I go from "Market Copy" to "Region" and back. The first binding has warningIconVisible set to true, so the top margin of detailContent is padding_16. In the middle, detailContent is GONE and keyTitle is VISIBLE. On return the icon is off, the text is "Light white" and the legend is "* vegan". The row must then show detailContent, hide keyTitle, and have a margin of padding_5.

The margin is worth including because it is written into layout params, which nothing resets on its own. If the layout raised it for the icon but never lowered it, a recycled row would keep the larger gap of padding_16. Reading it through a lambda means that each call fetches the current params, so a replaced params object does not lead to a stale reading in the test itself.

The wine search needs the real screen, because the error and result groups are driven by answers that arrive in the background. I search "lager", which the stand-in backend has no wine for, wait for groupError, then search "cabernet" and wait for "2 results". Then groupResult must be VISIBLE and groupError GONE. A second "lager" search has to turn that round again. Because groupError has just been checked as GONE, waiting for VISIBLE cannot be satisfied by the first answer.

Timing needs some care there. The row count goes into the same await condition as the heading, because a list adapter may compute its changes in the background once it already holds a list, and the rows could then arrive slightly after the heading. I also leave the suggestion list out of this case: I do not wait for suggestions before submitting, so a late suggestion answer could make such a check depend on timing.

I considered a shared helper that binds twice and compares. The five layouts have different setters and different things that can go stale, so the helper would mostly pass lambdas around and hide which value is expected. Plain statements read better. The only local helpers are the margin lambda in the marketing case and a small lambda in the wine case, since it submits a query three times.

Two supporting changes follow. The new checks need assertFalse and assertNull from JUnit, which is already in use here. The opening comment speaks of "the two wine-shop tests", which stops being true with a third, so its wording must drop the number, and it is also the natural place to explain the BoundAgain names. Its remark that one wine-shop test sets the host property remains right, because the new case never sets it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that inflate data-binding layouts against the app theme, set their variables,
  * flush them with executePendingBindings, and then check text, visibility, margins, accessibility
- * and click forwarding. Most tests work on a detached binding built by the inflate helper. The two
- * wine-shop tests instead launch MainActivity on the wine shop screen over BackendStub, then poll
+ * and click forwarding. The tests with "BoundAgain" in their name give one layout a second set of
+ * data, as a recycled row gets, and check that nothing of the first set is left. Most tests work on
+ * a detached binding built by the inflate helper. The wine-shop tests instead launch MainActivity
+ * on the wine shop screen over BackendStub, then poll
  * the main looper through await until the background search answers. The @After method clears the
  * host system property, which one wine-shop test sets so that a search fails.
  */
@@ -37,6 +39,8 @@
 import com.gg.uma.feature.search.SearchResultsViewModel
 import com.gg.uma.feature.search.uimodel.NavigationCardData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -85,6 +89,24 @@
         assertEquals(listOf<View>(binding.ivCancelOutOfStock), clicks.views)
     }
 
+    @Test fun outOfStockHeaderBoundAgainDropsTheFirstSubheaderAndListener() {
+        val binding = inflate<ViewholderProductItemOutOfStockHeaderBindingImpl>(R.layout.viewholder_product_item_out_of_stock_header)
+        val first = Clicks()
+        val second = Clicks()
+        binding.setSubheader("2 items are unavailable")
+        binding.setClickListener(first)
+        binding.executePendingBindings()
+        binding.setSubheader("1 item is unavailable")
+        binding.setClickListener(second)
+        binding.executePendingBindings()
+        // The label and the spoken description are separate attributes, so both are checked.
+        assertEquals("1 item is unavailable", binding.lblItemsUnavailable.text.toString())
+        assertEquals("Sorry! 1 item is unavailable", binding.root.contentDescription)
+        binding.ivCancelOutOfStock.performClick()
+        assertTrue(first.views.isEmpty())
+        assertEquals(listOf<View>(binding.ivCancelOutOfStock), second.views)
+    }
+
     @Test fun sellerListCardHeaderIsAHeadingAndSeeAllReachesTheListener() {
         val binding = inflate<ViewholderMkpSellerListCardBindingImpl>(R.layout.viewholder_mkp_seller_list_card)
         val clicks = Clicks()
@@ -109,6 +131,24 @@
         assertEquals("Wine shop", binding.navigationCardContainer.contentDescription)
         binding.navigationCardContainer.performClick()
         assertEquals(1, taps)
+    }
+
+    @Test fun navigationCardBoundAgainRunsOnlyTheNewAction() {
+        val binding = inflate<LayoutNavigationCardBindingImpl>(R.layout.layout_navigation_card)
+        var wineTaps = 0
+        var dealTaps = 0
+        binding.setNavigationCardData(NavigationCardData("Wine shop", R.drawable.ic_search_arrow, { wineTaps++ }))
+        binding.executePendingBindings()
+        // Tapping before the second binding also catches a click handler that keeps the data it
+        // first ran with.
+        binding.navigationCardContainer.performClick()
+        binding.setNavigationCardData(NavigationCardData("Weekly deals", R.drawable.ic_search_arrow, { dealTaps++ }))
+        binding.executePendingBindings()
+        assertEquals("Weekly deals", binding.tvCardTitle.text.toString())
+        assertEquals("Weekly deals", binding.navigationCardContainer.contentDescription)
+        binding.navigationCardContainer.performClick()
+        assertEquals(1, wineTaps)
+        assertEquals(1, dealTaps)
     }
 
     @Test fun sellerCategorySortRowFollowsTheCountAndOpensFilterSort() {
@@ -130,6 +170,31 @@
         carousel.executePendingBindings()
         // The category carousel must be a direct child of the carousel layout's root.
         assertEquals(carousel.root, carousel.cvCategoryCarousel.parent)
+    }
+
+    @Test fun sellerCategorySortRowBoundAgainStopsFollowingTheFirstViewModel() {
+        val first = SellerProductCategoryViewModel()
+        val second = SellerProductCategoryViewModel()
+        first.itemCountText = "12 results"
+        second.itemCountText = "3 results"
+        val binding = inflate<MarketplaceL2SortLayoutBindingImpl>(R.layout.marketplace_l2_sort_layout)
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        assertEquals("12 results", binding.tvResults.text.toString())
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals("3 results", binding.tvResults.text.toString())
+        // The text alone would not show a leaked registration, because a rebind reads the second
+        // view model anyway; a pending binding does show it.
+        first.itemCountText = "40 results"
+        assertFalse(binding.hasPendingBindings())
+        second.itemCountText = "2 results"
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals("2 results", binding.tvResults.text.toString())
+        binding.imgFilterSort.performClick()
+        assertNull(first.openFilterSort.value)
+        assertEquals(Unit, second.openFilterSort.value)
     }
 
     @Test fun marketingRowsPickTheirViewsByTitleAndWarningIcon() {
@@ -162,6 +227,34 @@
         assertEquals(View.GONE, binding.detailContent.visibility)
         assertEquals(View.VISIBLE, binding.keyTitle.visibility)
         assertEquals("Napa", binding.keyDescription.text.toString())
+    }
+
+    @Test fun marketingRowBoundAgainGoesBackToTheMarketCopyViews() {
+        val viewModel = ProductDetailsViewModel()
+        viewModel.warningIconVisible = true
+        val binding = inflate<MarketingTitlesRowBindingImpl>(R.layout.marketing_titles_row)
+        val margin = { (binding.detailContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin }
+        binding.setProductDetailViewModel(viewModel)
+        binding.setModel(DefaultMarketingTitlesModel("Market Copy", SpannableStringBuilder("Bold red")))
+        binding.setLegendModel(LegendsMarketingTitlesModel(SpannableStringBuilder("* organic")))
+        binding.executePendingBindings()
+        assertEquals(context.resources.getDimensionPixelSize(R.dimen.padding_16), margin())
+        binding.setModel(DefaultMarketingTitlesModel("Region", SpannableStringBuilder("Napa")))
+        binding.setLegendModel(null)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.detailContent.visibility)
+        assertEquals(View.VISIBLE, binding.keyTitle.visibility)
+        // Back to the first title, now without the warning icon: the views swap again and the
+        // margin, which lives in the layout params, has to shrink again too.
+        viewModel.warningIconVisible = false
+        binding.setModel(DefaultMarketingTitlesModel("Market Copy", SpannableStringBuilder("Light white")))
+        binding.setLegendModel(LegendsMarketingTitlesModel(SpannableStringBuilder("* vegan")))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.detailContent.visibility)
+        assertEquals(View.GONE, binding.keyTitle.visibility)
+        assertEquals("Light white", binding.detailContent.text.toString())
+        assertEquals("* vegan", binding.legendsItem2.text.toString())
+        assertEquals(context.resources.getDimensionPixelSize(R.dimen.padding_5), margin())
     }
 
     @Test fun reviewCardShowsTheWholeReviewAndItsVideoLinkWhenEnabled() {
@@ -276,6 +369,29 @@
         assertEquals("", result.searchHeading.text.toString())
     }
 
+    @Test fun wineSearchesInARowSwapTheErrorForTheWinesAndBack() {
+        val binding = openWineShop()
+        val result = binding.idLayoutWineSearchResult
+        val search = { query: String ->
+            binding.etSearch.setText(query)
+            binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        search("lager")
+        await { result.groupError.visibility == View.VISIBLE }
+        search("cabernet")
+        // The rows may arrive after the heading, so both are awaited.
+        await { result.searchHeading.text.toString() == "2 results" && result.rvSearchResult.adapter?.itemCount == 2 }
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, result.groupResult.visibility)
+        assertEquals(View.GONE, result.groupError.visibility)
+        // The error group is hidden by now, so seeing it again means the third search answered.
+        search("lager")
+        await { result.groupError.visibility == View.VISIBLE }
+        binding.executePendingBindings()
+        assertEquals("We couldn't find \"lager\"", result.errorTitle.text.toString())
+        assertEquals(View.GONE, result.groupResult.visibility)
+    }
+
     @Test fun wineSearchWithoutMatchesSaysSoAndCloseGoesBackToSuggestions() {
         val binding = openWineShop()
         val result = binding.idLayoutWineSearchResult
